A cache refresh row tells the console how many bytes a running refresh has loaded and how long it has run, but nothing says how much is still to come. Someone watching a large cache reload cannot tell whether it is nearly finished or barely started. Code that builds a row should be able to supply the size the load is expected to reach. While the refresh runs, the row should then offer a percentage done, never above 100, and a projected finish time. Without a usable basis it must say so rather than guess. Existing values stay as they are.

The row carries raw measurements of a refresh: inProgressBytes and inProgressDuration, both starting at 0, and an inProgressStart and inProgressEnd date. Each is handed back exactly as it was set. A byte count with no total beside it does not describe progress, though. 25,000,000 bytes could be nearly all of one cache and a sliver of another, and the row has no place to record which it is.

The end date does not fill the gap. CacheConsole sets inProgressEnd to the last load start time plus the same duration it puts on the row. For a load that is still running, that is probably just the moment the row was built, so it says how far the clock has got and not when the work finishes. getInProgressEnd has to keep returning that value, because I cannot assume nobody depends on it. The projection therefore needs an accessor of its own.

The missing input is the size the load should reach. I add expectedBytes next to inProgressBytes, with a plain getter and setter, and let 0 mean not known. That fits the neighbouring counters, which also start at 0, and it means a row built the way CacheConsole builds it today gives no estimate at all. Where the number comes from is the builder's decision. The size of the previous successful load is the obvious candidate, but whether the cache code keeps that figure still has to be checked.

The arithmetic could live in the console code that reads the row, since it already fetches the duration and the byte count. I prefer to keep it here. The estimate needs five values that all sit on this row, and the rules about when it is meaningless belong with them. Otherwise every reader of the row would have to repeat those rules, and two screens could easily disagree about the same refresh.

Status matters as well. Once a load has succeeded or failed, a projected finish is nonsense, and a percentage measured against an old size would suggest that something is still moving. So both results apply only while the status is REFRESHING. setStatus stores whatever string it receives, so I compare ignoring case, and a status that was never set simply counts as not refreshing because the constant is on the left of the comparison. A small public isRefreshing method holds that test, so it is written once and a reader can ask the same question directly.

For the percentage I return an int, with -1 when the row is not refreshing or has no positive expected size. Returning 0 there would be misleading, since 0 is an honest answer for a load that has just begun. The multiplication is done in double, so a very large byte count cannot overflow a long. A cache can also grow past its expected size, so the result is held at 100. The cast drops the fraction, which means 99.9 percent reads as 99 and not as finished.

For the projected finish I assume the rest of the load runs at the average rate so far: the total time is the duration multiplied by expectedBytes and divided by inProgressBytes, added to the start. That needs a start date, a positive duration and at least one byte loaded. If more bytes have arrived than expected, the projection would fall before the present, so I return null instead. The same comparison covers an unknown size, because any positive byte count is greater than 0. Null is the natural way to say there is no date, as an unset inProgressEnd is also null.

Take a refreshing row with a duration of 30,000 ms, 25,000,000 bytes loaded and an expected 100,000,000. Today the expected figure has nowhere to go, and if the row is filled the way CacheConsole does it, the only end on offer is the start plus 30 seconds. With the new methods the percentage is 25 and the projected finish is the start plus 120,000 ms, while getInProgressEnd still returns the start plus 30 seconds. If the same row reaches 150,000,000 bytes, the percentage is 100 and the projected finish is null.

The projection returns a new Date and leaves inProgressStart untouched, so a reader who alters the result does not shift the row. The estimate is only as good as a steady load rate and a sensible expected size, and the comments say that it rests on the average rate. Nothing appears on a console screen until a builder supplies the size and a reader asks for the results. That is follow-up work outside this class.

Tests should pin the 25 percent example with both results, and the unset expected size giving -1 and null. They should also cover zero bytes loaded, which gives 0 percent and no finish time, the overshoot case, a lower-case refreshing status, and a SUCCESS row giving no estimate. One more check should confirm that bytes exactly equal to the expected size give 100 and a finish at the start plus the duration.

@@ -4,7 +4,8 @@
 
 /**
  * A row for cache refresh data. These get added to the CacheConsoleData for consumption by the Console
- * infrastructure.
+ * infrastructure. If the expected size of the load is set, a row that is refreshing also estimates
+ * how far along it is and when it will finish.
  *
  */
 public class CacheConsoleRefreshRow
@@ -29,6 +30,10 @@
      */
     private long inProgressDuration = 0;
     private long inProgressBytes = 0;
+    /**
+     * The size the whole load is expected to reach. 0 means not known, and no estimate is given.
+     */
+    private long expectedBytes = 0;
     private String message;
     /**
      * The Date fields are stored and returned by reference. Changing a Date after setting it, or
@@ -118,6 +123,14 @@
     }
 
     /**
+     * @return true if the status is REFRESHING, ignoring case
+     */
+    public boolean isRefreshing()
+    {
+        return "REFRESHING".equalsIgnoreCase(status);
+    }
+
+    /**
      * @return the cache type
      */
     public String getType()
@@ -182,6 +195,35 @@
     }
 
     /**
+     * @return the bytes the whole load is expected to reach, 0 if not known.
+     */
+    public long getExpectedBytes()
+    {
+        return expectedBytes;
+    }
+
+    /**
+     * @param the bytes the whole load is expected to reach, 0 if not known.
+     */
+    public void setExpectedBytes(long expectedBytes)
+    {
+        this.expectedBytes = expectedBytes;
+    }
+
+    /**
+     * @return how much of the expected bytes is loaded, as a percentage of at most 100, or -1 if
+     * the row is not refreshing or the expected bytes are not known.
+     */
+    public int getPercentComplete()
+    {
+        if (!isRefreshing() || expectedBytes <= 0)
+        {
+            return -1;
+        }
+        return (int) Math.min(100, 100.0 * inProgressBytes / expectedBytes);
+    }
+
+    /**
      * @return the in progress refresh message.
      */
     public String getMessage()
@@ -229,4 +271,21 @@
         return inProgressEnd;
     }
 
+    /**
+     * Projects the finish of a running refresh from its average load rate so far.
+     *
+     * @return the estimated end time, or null if the row is not refreshing, there is no progress to
+     * measure yet, or the expected bytes are not known or already exceeded.
+     */
+    public Date getEstimatedEnd()
+    {
+        if (!isRefreshing() || inProgressStart == null || inProgressDuration <= 0
+            || inProgressBytes <= 0 || inProgressBytes > expectedBytes)
+        {
+            return null;
+        }
+        long totalDuration = (long) ((double) inProgressDuration * expectedBytes / inProgressBytes);
+        return new Date(inProgressStart.getTime() + totalDuration);
+    }
+
 }
